When several logins overlap, the login manager sends account results to the wrong caller. Every login entry point replaces the one stored login callback. A login or registration that is still waiting on the server then reports to whichever callback was registered last, not to the one that started it. The original caller may never learn whether its login worked, while an unrelated caller gets a success or failure it never asked for. Each request's success, failure and registration outcome should go to the callback it was started with. Dialog button events should keep going to the most recent callback.

The manager keeps a single field, loginCallback, and every entry point (startLogin, loginWithAccount, loginWithSession) assigns to it before doing anything else. The field comment even says so: a later call replaces the callback of an earlier request still in flight. The asynchronous completions (onLoginSuccess, onLoginFailed and onRegisterComplete) do not receive a callback. They read the field at the moment the server answers. So the callback that hears about a result is whatever was stored last, not whatever started the request.

Here is a concrete case. A caller does loginWithSession(true, true, A), which starts a token login. Before the server replies, the game calls startLogin(B) to show the dialog. The token login succeeds, and onLoginSuccess calls loginCallback.onLoginSuccess(response), so B.onLoginSuccess fires and A never hears anything. The reverse also happens. After loginWithAccount(view, "u", "p", A) has sent its request, a loginWithSession(..., B) call means A's failure ends up as B.onLoginFailed(message). Registration has the same flaw: registerAccount's onSuccess goes to onRegisterComplete, which calls loginCallback.onRegisterSuccess() on the current field value.

The fix is to tie each request to its callback at the moment the request goes out, and to carry that callback through to the completion handlers. loginWithAccount already takes the callback as a parameter. The anonymous listener can capture it and pass it to onLoginSuccess and onLoginFailed, which gain an ILoginCallback parameter and use it in place of the field. loginWithSession also has its callback in hand, so it passes it to loginWithToken, which forwards it to onLoginSuccess. registerAccount has no callback parameter, because it is called from the dialog listeners. It will copy loginCallback into a local when the request is issued and pass that local to onRegisterComplete.

I keep the field itself. It is still the right target for events that come from dialog buttons: privacy and protocol clicks and tourist entry. There "the most recent caller" is the only meaningful owner. onLogin also passes the field into loginWithAccount, and that stays as it is, because the field's value at click time is what the dialog was opened for. Only request results change routing.

One subtlety is the auto-login follow-up in onRegisterComplete. Today it calls loginWithAccount(autoLoginDialog, androidId, androidId, loginCallback). Because that passes the field back into a method that assigns the field, the assignment does nothing. If I pass the captured registration callback instead, loginWithAccount would write that older callback back into the field. That would quietly undo a newer startLogin or loginWithSession that ran during the registration. The cleaner route is to split loginWithAccount in two. The public method keeps assigning the field and then delegates to a private method that only sends the request and routes its result to the callback it is given. onRegisterComplete calls the private method directly, so the follow-up login reports to the registering caller without touching the field. The public signature of loginWithAccount does not change, so existing callers keep compiling.

I also looked at another approach: dropping late results when the field has changed, for example by comparing the captured callback against the field and ignoring a mismatch. That would avoid waking the wrong caller, but it would also mean the original caller never hears at all. That is no better for a game waiting on onLoginSuccess to continue. Another option is to refuse new entry points while a request is pending. That would change what startLogin does and could leave the dialog unreachable if a request hangs. Routing by captured callback changes nothing about when dialogs appear or what the session stores. Only the recipient changes.

The rest of onLoginSuccess and onLoginFailed stays as it is. hideDialog, resetSession, saveAccount, the enableAccountNotification gate and registerStateListener still run in the same order. The isPlayForbidden branch still shows the minor dialog before the failure is reported. Null checks now apply to the passed-in callback, so a request started with a null callback still finishes silently, as before. loginDefault passes enableAccountNotification false, so its successful token login still calls no onLoginSuccess. The only difference is that the callback it would have used is now its own. The token-failure branch in loginWithToken does not touch any callback, and it stays as it is: toast, show the login dialog, clear the session.

The comments need to be brought into line. The class doc says loginCallback is whatever was last passed and that every use of it checks for null. That now needs to say the field serves the dialog buttons while requests report to their own callback. The field comment about later calls replacing in-flight callbacks becomes false and has to describe the new behaviour. The auto-login comment in onRegisterComplete should say the follow-up login keeps the registering callback.

On edge cases: a request started from the login dialog through onLogin captures the field's value at click time. If the user clicks login, then some code calls startLogin(C), the response goes to the callback that was current at the click, not C. That is the intended outcome. For registration in Android-ID mode, the callback captured in registerAccount receives onRegisterSuccess and then the success or failure of the follow-up login. In normal mode it receives only onRegisterSuccess, and the login dialog opens as before. onRegisterFailed never touched a callback and still doesn't. Repeated registerStateListener calls on each successful login are a separate matter, and I leave them alone.

Taking the first example again under the new lines: loginWithSession(true, true, A), then startLogin(B), then the token login succeeds. The success handler receives A, so A.onLoginSuccess(response) runs and B gets nothing. The field still holds B, so a privacy click on the dialog now showing goes to B.onPrivacyPolicyClicked. In the second example, A's account failure now goes to A.onLoginFailed(message), and B only hears about its own token login.

A test should fake AccountLoginRequest so completion can be triggered by hand. It starts a login with callback A, switches the field with startLogin(B), completes the first request, and asserts that only A saw onLoginSuccess or onLoginFailed. A second test should do the same for registration in auto-login mode. It asserts that A gets onRegisterSuccess and the follow-up login result, and that the field still holds B afterwards, which shows the follow-up did not overwrite it. A third check confirms that loginDefault still produces no onLoginSuccess on its callback even when the token login succeeds.

Callers will notice one thing only: results now go to the callback that started each request. ZenvaRioAPI builds the manager with the no-argument constructor, and that is unaffected.

@@ -47,7 +47,8 @@
 /**
  * Drives the anti-addiction dialogs and account requests, and is the listener for each dialog's
  * buttons. loginCallback is whichever callback was last passed to startLogin, loginWithAccount or
- * loginWithSession, and every use of it checks for null first.
+ * loginWithSession and serves the dialog buttons; each account request instead reports its result
+ * to the callback it was started with. Every use of a callback checks for null first.
  */
 public class ZenvaRioLoginManager implements LoginDialog.LoginDialogListener,
         TouristModeDialog.TouristModeDialogListener, FullRegisterDialog.FullRegisterDialogListener,
@@ -81,8 +82,9 @@
     private RegisterDialog autoLoginDialog;
 
     /**
-     * Overwritten by each login entry point, so a later call replaces the callback of an earlier
-     * request still in flight.
+     * Overwritten by each login entry point and used for dialog-driven events. Requests already in
+     * flight keep the callback they captured when they started, so a later entry point does not
+     * redirect their results.
      */
     private ILoginCallback loginCallback;
 
@@ -167,19 +169,28 @@
     @Override
     public void loginWithAccount(LoginView view, String userName, String password, ILoginCallback callback) {
         loginCallback = callback;
+        requestAccountLogin(view, userName, password, callback);
+    }
+
+    /**
+     * Sends the account login request without replacing loginCallback; the result goes to the
+     * callback given here.
+     */
+    private void requestAccountLogin(LoginView view, String userName, String password, ILoginCallback callback) {
         // The request is asynchronous; its result arrives later in onLoginSuccess, with account
-        // notification and state-listener registration both enabled, or in onLoginFailed.
+        // notification and state-listener registration both enabled, or in onLoginFailed. Both
+        // report to the callback passed here, even if another login replaces loginCallback first.
         accountLoginRequest.login(userName, password, new ICommonRequestListener<GameAccountLoginResponse>() {
 
             @Override
             public void onSuccess(GameAccountLoginResponse response) {
 
-                onLoginSuccess(view, userName, response, true, true);
+                onLoginSuccess(view, userName, response, true, true, callback);
             }
 
             @Override
             public void onFail(String message) {
-                onLoginFailed(view, message);
+                onLoginFailed(view, message, callback);
             }
         });
     }
@@ -204,8 +215,9 @@
         loginCallback = callback;
         // 使用缓存中的帐号和token登录
         UserSessionManager session = UserSessionManager.getInstance();
-        // loginWithToken takes the two flags in the opposite order from this method's parameters.
-        loginWithToken(session.getUserName(), session.getToken(), enableAccountNotification, registerStateListener);
+        // loginWithToken takes the two flags in the opposite order from this method's parameters,
+        // and reports its result to this call's callback.
+        loginWithToken(session.getUserName(), session.getToken(), enableAccountNotification, registerStateListener, callback);
     }
 
 
@@ -436,6 +448,9 @@
     }
 
     private void registerAccount(RegisterView dialog, String realName, String idcard, String account, String password){
+        // The callback current when the request is sent receives its outcome, even if another
+        // login entry point replaces loginCallback before the server answers.
+        final ILoginCallback callback = loginCallback;
         // The request takes account and password first, then name and ID, unlike this method's
         // parameter order.
         accountRegisterRequest.register(account, password, realName, idcard, new ICommonRequestListener<Object>() {
@@ -449,7 +464,7 @@
             @Override
             public void onSuccess(Object data) {
                 ZenvaRioLogger.log("anti_addiction", "register success : " + data);
-                onRegisterComplete(dialog);
+                onRegisterComplete(dialog, callback);
             }
         });
     }
@@ -457,16 +472,17 @@
     /**
      * The callback learns of registration before any follow-up login starts.
      */
-    private void onRegisterComplete(RegisterView dialog) {
-        if (loginCallback != null) {
-            loginCallback.onRegisterSuccess();
+    private void onRegisterComplete(RegisterView dialog, ILoginCallback callback) {
+        if (callback != null) {
+            callback.onRegisterSuccess();
         }
 
         // The auto-login path skips dismissDialog. It logs in with the Android ID as both
-        // username and password, and reports results to autoLoginDialog.
+        // username and password, reports results to autoLoginDialog and to the registering
+        // callback, and leaves loginCallback as it is.
         if (ZenvaRioAPI.getInstance().isAndroidIdAutoLogin()) {
             // 开启 AndroidId 自动登录时，直接用 AndroidId 登录
-            loginWithAccount(autoLoginDialog, Machine.getAndroidId(Utils.getApp()), Machine.getAndroidId(Utils.getApp()), loginCallback);
+            requestAccountLogin(autoLoginDialog, Machine.getAndroidId(Utils.getApp()), Machine.getAndroidId(Utils.getApp()), callback);
         } else {
             // The register dialog is told of success and dismissed before loginDialog is shown.
             if (dialog != null) {
@@ -487,13 +503,13 @@
     }
 
 
-    private void loginWithToken(String userName, String token, boolean enableAccountNotification, boolean registerStateListener) {
+    private void loginWithToken(String userName, String token, boolean enableAccountNotification, boolean registerStateListener, ILoginCallback callback) {
         // Token login never has a dialog to hide, so success passes a null view.
         accountLoginRequest.loginWithToken(userName, token, new ICommonRequestListener<GameAccountLoginResponse>() {
 
             @Override
             public void onSuccess(GameAccountLoginResponse response) {
-                onLoginSuccess(null, userName, response, enableAccountNotification, registerStateListener);
+                onLoginSuccess(null, userName, response, enableAccountNotification, registerStateListener, callback);
             }
 
             @Override
@@ -509,9 +525,9 @@
         });
     }
 
-    private void onLoginFailed(LoginView view, String message) {
+    private void onLoginFailed(LoginView view, String message, ILoginCallback callback) {
         // When play is forbidden the minor dialog replaces the inline error; either way the
-        // callback is told of the failure.
+        // callback that started the request is told of the failure.
         if (ZenvaRioStateManager.getInstance().isPlayForbidden()) {
             showMinorDialog();
         } else {
@@ -520,12 +536,12 @@
                 view.showLoginError(message);
             }
         }
-        if (loginCallback != null) {
-            loginCallback.onLoginFailed(message);
-        }
-    }
-
-    private void onLoginSuccess(LoginView dialog, String username, GameAccountLoginResponse response, boolean enableAccountNotification, boolean registerStateListener) {
+        if (callback != null) {
+            callback.onLoginFailed(message);
+        }
+    }
+
+    private void onLoginSuccess(LoginView dialog, String username, GameAccountLoginResponse response, boolean enableAccountNotification, boolean registerStateListener, ILoginCallback callback) {
 
         if (dialog != null) {
             dialog.hideDialog();
@@ -537,12 +553,12 @@
         int totalOnlineTime = (int) response.getJuvenilesPlayGameMaxHour();
         UserSessionManager.getInstance().saveAccount(username, response.getToken(), response.getDeviceId(), totalOnlineTime, response.getIsAdult());
 
-        if (loginCallback != null) {
-
-            // The callback is notified only when enableAccountNotification is true; session login
-            // from loginDefault passes false.
+        if (callback != null) {
+
+            // The callback that started the request is notified only when
+            // enableAccountNotification is true; session login from loginDefault passes false.
             if (enableAccountNotification) {
-                loginCallback.onLoginSuccess(response);
+                callback.onLoginSuccess(response);
             }
         }
 
